The four comment and like actions on the detail screen each read their server reply with their own copy of the same logic. sendComment and replyComment repeat an identical block that differs only in the failure toast. likeComment and likeDetail repeat another that differs only in what the view is told. The deleted-content code 610053 appears as a bare number in five places. A fix to reply handling now has to be made twice and can drift between the copies. Each kind of reply should be read in one place, and every message and model call should stay exactly as it is.

Today each of the four action methods (sendComment, replyComment, likeComment, likeDetail) builds a NotLoginCallback whose onSuccess wraps the reply in a JSONObject and branches on optInt("code") and optInt("obj"). The two comment methods share one branching scheme. A reply with code AppConfig.SUCCESS_CODE and obj 1 calls model.reloadComments and then falls through to a toast of desc. Code 610053 passes desc to model.showDeleted and returns before any toast. Anything else only toasts desc. The two like methods share a second scheme. On success they update the view, then choose between "点赞成功！" and "取消点赞" from the likeFlag that was sent. Code 610053 goes to showDeleted, anything else toasts desc, and a parse failure toasts "点赞失败，请重试！".

The problem is plain duplication. sendComment and replyComment carry the same fifteen lines word for word, apart from the catch toast, "添加评论失败，请重试！" in one and "回复评论失败，请重试！" in the other. The comment above replyComment's branch even says "Same handling as sendComment". likeComment and likeDetail differ in only one call: model.showCommentLike(groupPosition, likeFlag) in one, model.showDetailLike() in the other. The number 610053 is written out in all four of these methods and again in submitActivityDetail. A change to how, say, a deleted post is reported would have to be repeated in five spots, and nothing in the code makes the copies agree.

I want one private reader for comment replies and one for like replies. Each takes only what differs between its callers. The comment reader takes the raw result and the failure text. The like reader takes the raw result, the likeFlag and a Runnable that tells the view about the new like state. The onSuccess bodies then shrink to super.onSuccess(result) followed by one call. The magic number becomes a named private constant, DELETED_CODE, and the Gson path in submitActivityDetail uses it as well.

I considered one shared reader for all four methods with a parameter for the success action. The code argues against it. After a comment succeeds, the desc toast still runs. After a like succeeds, desc is never shown and the toast comes from likeFlag instead. Folding both into one helper would need another flag to pick the toast behaviour, which is harder to read than two small helpers that each copy the branching they replace. I also thought about splitting the condition into small predicates such as "is done" and "is deleted". That would scatter the logic again and change nothing for readers, so I keep each if/else chain whole inside its helper.

The view update for likes is passed as a Runnable. likeComment supplies a lambda that calls model.showCommentLike(groupPosition, likeFlag), and likeDetail supplies one that calls model.showDetailLike(). The anonymous callbacks already capture groupPosition and likeFlag without declaring them final, so the source level is at least 8 and a lambda compiles under the same rules. Runnable is in the standard library, and no import is needed because java.lang is implicit.

The try block has to cover the same code as before. In the original likeComment, model.showCommentLike and the toast sit inside the try, so an exception from the view call lands in the catch and produces the "点赞失败，请重试！" toast. In the new reader, showLike.run() is also inside the try, so that stays true. In the same way, model.reloadComments sits inside the comment reader's try, as it did in both comment methods.

One small difference in form has no effect. likeComment and likeDetail put a return after showDeleted, but that branch is an else-if followed by an else, so the return never skips anything. The like reader leaves it out. The comment reader keeps its return, because there the desc toast follows the if/else chain and the return is what stops it after showDeleted.

Here is an example. A reply of {"code":610053,"desc":"已删除"} to likeComment currently reaches the else-if: showDeleted("已删除") is called and no toast is shown. In the new lines the like reader's DELETED_CODE branch makes the same call, and nothing runs after it. Now take a reply to replyComment that is not JSON at all, such as the text "abc". At present new JSONObject throws and the catch toasts "回复评论失败，请重试！". After the change the comment reader throws in the same spot and toasts the failMessage that replyComment passed, which is that same string.

A second example covers the flag. Suppose likeDetail is called with likeFlag 0 and the reply is {"code":SUCCESS_CODE,"obj":1}. The present code calls model.showDetailLike() and then, since 1 != 0, toasts "取消点赞". The new reader runs the Runnable, which calls showDetailLike(), then checks the same likeFlag and shows the same toast. With obj 0 and a success code, both versions skip the first branch, fail the DELETED_CODE check and toast desc.

A few spots need to stay untouched. The four action methods each keep their own onFailure toast and super.onFailure call, because these are short handlers with no shared logic worth pulling out. loadUserInfo, followUser and loadCommentPage read their replies differently and do not repeat the action pattern, so they stay as they are. The public method signatures don't change, so the view's calls, such as likeComment(groupPosition, commentId, ...) and sendComment(Integer.parseInt(sid), ...), compile and behave as before.

Some comments have to change so they stay true. The file-level comment says 610053 is handled the same way in five methods. That is still true, but I name the constant and mention that each pair of action methods now shares a reader. The inline comments inside the removed onSuccess bodies move into the helpers' documentation: the flag-based toast choice, the fact that desc still shows after reloadComments, and the rule that 610053 goes to showDeleted alone. The groupPosition comment on likeComment still holds, because groupPosition goes only to showCommentLike, now through the lambda. In submitActivityDetail the comment that names SUCCESS_CODE and 610053 stays accurate, since DELETED_CODE has the same value.

Moving the logic into methods of the presenter changes nothing about which fields the code reads. The helpers reach model and context through the same inherited members the anonymous classes used, now directly instead of through the enclosing instance. They run on whatever thread calls onSuccess, as before.

A test should pin each path for all four methods against a mocked model and toast. For the comment methods: a success code with obj 1 must call reloadComments and toast desc, DELETED_CODE must call showDeleted with desc and toast nothing, any other code must toast desc only, and an invalid body must toast the method's own failure text. The last case matters most, because it is the one thing that tells sendComment and replyComment apart. For the like methods: the success branch must be checked with likeFlag 1 and with likeFlag 0, showCommentLike must receive the given groupPosition and flag, and an exception thrown from the view call must produce the like failure toast.

@@ -4,7 +4,9 @@
  * parses the JSON reply and drives the inherited model or shows a toast. Replies are read in two
  * ways: they are either mapped by Gson into a response class or probed field by field with
  * JSONObject's opt methods, which return defaults instead of throwing on missing keys. The code
- * 610053 is handled the same way in five methods, by passing desc to model.showDeleted. Every
+ * DELETED_CODE (610053) is handled the same way in five methods, by passing desc to
+ * model.showDeleted. The two comment methods share one reply reader, as do the two like methods,
+ * so each pair differs only in its failure text or in what the view is told. Every
  * callback except the one in submitActivityDetail is a NotLoginCallback built on the inherited
  * context.
  */
@@ -30,6 +32,58 @@
  * declared in this class and come from the superclass.
  */
 public class DetailPresenter extends DetailContract.DetailPresenter {
+    /**
+     * Reply code meaning the content being acted on has been deleted; its desc goes to
+     * model.showDeleted.
+     */
+    private static final int DELETED_CODE = 610053;
+
+    /**
+     * Reads a reply to sendComment or replyComment. Code AppConfig.SUCCESS_CODE with obj 1 reloads
+     * the comments and then toasts desc, DELETED_CODE goes to showDeleted alone, and anything else
+     * only toasts desc. A reply that is not valid JSON toasts failMessage.
+     */
+    private void handleCommentReply(String result, String failMessage) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (AppConfig.SUCCESS_CODE == jsonObject.optInt("code") && 1 == jsonObject.optInt("obj")) {
+                model.reloadComments();
+            } else if (DELETED_CODE == jsonObject.optInt("code")) {
+                model.showDeleted(jsonObject.optString("desc"));
+                return;
+            }
+            ToastUtil.showToast(context, jsonObject.optString("desc"));
+        } catch (Exception e) {
+            ToastUtil.showToast(context, failMessage);
+        }
+    }
+
+    /**
+     * Reads a reply to likeComment or likeDetail. Code AppConfig.SUCCESS_CODE with obj 1 runs
+     * showLike, then picks the toast from the likeFlag that was sent: 1 reads as a like, and any
+     * other value as an unlike. DELETED_CODE goes to showDeleted alone, anything else toasts desc,
+     * and a reply that is not valid JSON, or an exception from showLike, gives the failure toast.
+     */
+    private void handleLikeReply(String result, int likeFlag, Runnable showLike) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (AppConfig.SUCCESS_CODE == jsonObject.optInt("code") && 1 == jsonObject.optInt("obj")) {
+                showLike.run();
+                if(1==likeFlag){
+                    ToastUtil.showToast(context, "点赞成功！");
+                }else{
+                    ToastUtil.showToast(context, "取消点赞");
+                }
+            } else if (DELETED_CODE == jsonObject.optInt("code")) {
+                model.showDeleted(jsonObject.optString("desc"));
+            } else {
+                ToastUtil.showToast(context, jsonObject.optString("desc"));
+            }
+        } catch (Exception e) {
+            ToastUtil.showToast(context, "点赞失败，请重试！");
+        }
+    }
+
     @Override
     public void loadUserInfo(String userId) {
         data.loadUserInfo(userId, new NotLoginCallback(context) {
@@ -145,21 +199,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // On success with obj 1 the view gets reloadComments, and the desc toast below
-                    // still runs.
-                    if (AppConfig.SUCCESS_CODE == jsonObject.optInt("code") && 1 == jsonObject.optInt("obj")) {
-                        model.reloadComments();
-                    } else if (610053 == jsonObject.optInt("code")) {
-                        model.showDeleted(jsonObject.optString("desc"));
-                        return;
-                    }
-                    ToastUtil.showToast(context, jsonObject.optString("desc"));
-                } catch (Exception e) {
-                    // Covers replies that are not valid JSON.
-                    ToastUtil.showToast(context, "添加评论失败，请重试！");
-                }
+                handleCommentReply(result, "添加评论失败，请重试！");
             }
 
             @Override
@@ -178,21 +218,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Same handling as sendComment: success with obj 1 reloads the comments and
-                    // then toasts desc, 610053 goes to showDeleted alone, and anything else only
-                    // toasts desc.
-                    if (AppConfig.SUCCESS_CODE == jsonObject.optInt("code") && 1 == jsonObject.optInt("obj")) {
-                        model.reloadComments();
-                    } else if (610053 == jsonObject.optInt("code")) {
-                        model.showDeleted(jsonObject.optString("desc"));
-                        return;
-                    }
-                    ToastUtil.showToast(context, jsonObject.optString("desc"));
-                } catch (Exception e) {
-                    ToastUtil.showToast(context, "回复评论失败，请重试！");
-                }
+                handleCommentReply(result, "回复评论失败，请重试！");
             }
 
             @Override
@@ -213,32 +239,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The row is updated only for code SUCCESS_CODE with obj 1, and the update
-                    // uses the likeFlag that was sent rather than a value read from the reply.
-                    if (AppConfig.SUCCESS_CODE == jsonObject.optInt("code") && 1 == jsonObject.optInt("obj")) {
-                        model.showCommentLike(groupPosition,likeFlag);
-                        // likeFlag picks the toast: 1 reads as a like, and any other value as an
-                        // unlike.
-                        if(1==likeFlag){
-                            ToastUtil.showToast(context, "点赞成功！");
-                        }else{
-                            ToastUtil.showToast(context, "取消点赞");
-                        }
-                    } else if (610053 == jsonObject.optInt("code")) {
-                        model.showDeleted(jsonObject.optString("desc"));
-                        return;
-                    }
-                    else{
-                        // Other replies, for example a success code with obj 0, toast the server's
-                        // desc.
-                        ToastUtil.showToast(context, jsonObject.optString("desc"));
-                    }
-
-                } catch (Exception e) {
-                    ToastUtil.showToast(context, "点赞失败，请重试！");
-                }
+                // The row is updated only for code SUCCESS_CODE with obj 1, and the update uses
+                // the likeFlag that was sent rather than a value read from the reply.
+                handleLikeReply(result, likeFlag, () -> model.showCommentLike(groupPosition, likeFlag));
             }
 
             @Override
@@ -257,29 +260,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Same three-way split as likeComment, but showDetailLike takes no arguments,
-                    // so no position or flag is passed to the model.
-                    if (AppConfig.SUCCESS_CODE == jsonObject.optInt("code") && 1 == jsonObject.optInt("obj")) {
-                        model.showDetailLike();
-                        // After showDetailLike, a likeFlag of 1 shows the like toast and any other value
-                        // the unlike toast.
-                        if(1==likeFlag){
-                            ToastUtil.showToast(context, "点赞成功！");
-                        }else{
-                            ToastUtil.showToast(context, "取消点赞");
-                        }
-                    } else if (610053 == jsonObject.optInt("code")) {
-                        model.showDeleted(jsonObject.optString("desc"));
-                        return;
-                    }
-                    else{
-                        ToastUtil.showToast(context, jsonObject.optString("desc"));
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showToast(context, "点赞失败，请重试！");
-                }
+                // Same reply handling as likeComment, but showDetailLike takes no arguments, so no
+                // position or flag is passed to the model.
+                handleLikeReply(result, likeFlag, () -> model.showDetailLike());
             }
 
             @Override
@@ -306,7 +289,7 @@
                     // 610053, makes no model call at all.
                     if (AppConfig.SUCCESS_CODE == detailMessageObj.getCode() && detailMessageObj.getObj() != null) {
                         model.showDetailMessage(detailMessageObj.getObj());
-                    } else if (610053 == detailMessageObj.getCode()) {
+                    } else if (DELETED_CODE == detailMessageObj.getCode()) {
                         model.showDeleted(detailMessageObj.getDesc());
                     }
                 } catch (Exception e) {
